The rating prompt gives the host app no way to learn what happened. When the dialog appears, and when the user rates, declines, picks Later or simply backs out, the result is only written into the library's private preferences. An app that wants to thank the user, log the choice in its own analytics or change its UI has to guess.

Callers should be able to pass an optional listener to both `appLaunched` and `rateApp`. It should be told when the dialog is shown and which of the four outcomes happened. Existing calls without a listener must behave exactly as they do today.

Today `appLaunched` decides whether to show the dialog and calls `showRateMaterialDialog`. That method wires three button callbacks, and each one writes to the shared editor. Positive goes through the private `rateApp`, which starts the store intent and commits `rateclicked`. Negative commits `dontshow`. Neutral commits the current time under `date_reminder_pressed`. None of these return anything to the caller. `appLaunched` is void and the dialog does not block, so the caller has already returned before the user touches a button.

The public `rateApp(Context)` has the same gap. It opens the store and records the flag, but the caller cannot distinguish "store opened and recorded" from a silent no-op.

The information the host would need does exist, but only inside preferences whose keys are private constants. Reading those keys from outside would tie callers to the stored format, and that format should stay exactly as it is for existing installs. So the outcome has to be delivered directly.

I want a small public callback interface nested in the class, with one method per observable event:
- the dialog being shown;
- rated;
- declined;
- remind-later;
- cancelled without a choice.

The cancel case matters even though the current code ignores it. A back press or a touch outside closes the dialog without running any button callback, so nothing is stored. The dialog can then return on the next launch that passes the thresholds, as long as no earlier Later press is still waiting out `appirator_days_before_reminding`. A host that tracks outcomes will want to know the user dismissed it.

To catch that I attach a `DialogInterface.OnCancelListener` through the builder's `cancelListener`. That is part of the dialog library the file already uses, and it needs one new import, `android.content.DialogInterface`.

I am passing the listener as a parameter rather than storing it in a static field with a setter. A static field would keep whatever the caller registered alive for the life of the process. Listeners are very likely to be activities or objects that reference one, so that would leak. It would also make one screen's listener fire for a prompt started by another.

A parameter keeps the listener's lifetime tied to the one dialog it belongs to. The anonymous button callbacks already capture `context` and `editor` the same way, so capturing a `final Listener` fits the existing style.

Compatibility comes from overloads:
- `appLaunched(Context, String)` delegates to a new three-argument form with `null`.
- `rateApp(Context)` delegates to `rateApp(Context, Listener)` with `null`.

The private helper becomes `rateApp(Context, Editor, Listener)`. It now takes three arguments, so `rateApp(context, null)` resolves only to the public two-argument overload. The library's tests call `appLaunched(activity, "Weather")` and `significantEvent(activity)`, and both keep their signatures and behaviour. `significantEvent` shows no dialog and needs no listener.

All three `showRateMaterialDialog` call sites in `appLaunched` get the listener, so every path reports:
- the test-mode early path;
- the path where Later was never pressed;
- the path where the reminder delay has elapsed.

In the callbacks, each outcome method runs after the existing `if (editor != null)` block. By the time the host hears "declined" or "remind later", the corresponding preference has been committed. A host that immediately calls `appLaunched` again will therefore see the new state.

In the private `rateApp`, `onRated` is called after the store intent has started and after the commit. If `startActivity` throws because no store app handles the URL, the exception propagates as it does today and the listener is never told the user rated. That is the honest result.

`onRatingDialogShown` is called right after `builder.show()`. In non-test mode this happens before `appLaunched` reaches its final `editor.commit()` of the launch counter and first-launch date. So the interface documentation promises "committed first" only for the four outcome callbacks, not for the shown callback. I word the javadoc to match.

Example one: an app past its thresholds in non-test mode, with Later never pressed (`date_reminder_pressed` is 0).
- Today: the dialog shows; the user taps Later at time T; the preferences gain `date_reminder_pressed = T` and the caller learns nothing.
- With the change: the listener gets `onRatingDialogShown` during the `appLaunched` call, then `onRemindLater` once T is committed.
- On later launches before T plus the reminder delay, the dialog stays hidden and the listener hears nothing, because `showRateMaterialDialog` is never reached.

Example two: test mode is on.
- Today: the dialog shows on every launch and a back press leaves no trace.
- With the change: each launch yields `onRatingDialogShown`, and a back press yields `onRatingDialogCancelled` with the preferences untouched.
- If the user instead taps the rate button, `onRated` fires after `rateclicked` is committed. Test mode ignores that flag, so the dialog keeps coming back, exactly as before.

Most apps will care about only one or two events. Java 7 style code cannot use default interface methods without extra tooling, so I also add a public nested `SimpleListener` with empty implementations that callers can subclass and override selectively. Nothing in the class depends on it.

I also extend the file's header comment and the javadoc on `showRateMaterialDialog` to mention the listener, so the description of who learns about the outcome stays accurate.

A test should pin down the following:
- Calling `appLaunched` with a recording listener in test mode reports the dialog as shown.
- Performing each button action on the dialog produces exactly one matching callback after the related preference key holds its new value.
- Cancelling produces only the cancelled callback and leaves `dontshow`, `rateclicked` and `date_reminder_pressed` unchanged.
- Passing a null listener through the new overloads behaves identically to the old two-argument calls.

@@ -5,11 +5,14 @@
  * resources are met; significantEvent raises the event counter that appLaunched reads. The
  * dialog's buttons write back to the same preferences: rating or declining stops further prompts
  * outside test mode, and Later stores a reminder time. A true appirator_test_mode resource skips
- * every check and shows the dialog on each launch.
+ * every check and shows the dialog on each launch. Callers may pass a Listener to appLaunched or
+ * rateApp to learn when the dialog is shown and which choice the user made, since every outcome is
+ * otherwise only recorded in the private preferences.
  */
 package com.peltemex.utilities.apprater;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,7 +36,78 @@
     private static final String PREF_RATE_CLICKED = "rateclicked";
     private static final String PREF_APP_VERSION_CODE = "versioncode";
 
+    /**
+     * Receives what happens to the rating prompt. The four outcome callbacks run after the matching
+     * preference has been committed, so the host app can thank the user, record the choice in its
+     * own analytics or adjust its UI.
+     */
+    public interface Listener {
+
+        /**
+         * The rating dialog has just been shown, either because the thresholds were met or because
+         * test mode is on.
+         */
+        void onRatingDialogShown();
+
+        /**
+         * The store page has been opened and rateclicked is stored; no further prompts follow
+         * outside test mode.
+         */
+        void onRated();
+
+        /**
+         * The user declined and dontshow is stored; no further prompts follow outside test mode.
+         */
+        void onDeclined();
+
+        /**
+         * The user chose Later and the reminder time is stored; the dialog waits
+         * appirator_days_before_reminding days from now before it can appear again.
+         */
+        void onRemindLater();
+
+        /**
+         * The dialog was dismissed without pressing a button, e.g. with the back key. Nothing is
+         * stored, so the dialog can appear again on a later launch.
+         */
+        void onRatingDialogCancelled();
+    }
+
+    /**
+     * Empty implementation of {@link Listener} for callers that only care about some outcomes.
+     */
+    public static class SimpleListener implements Listener {
+
+        @Override
+        public void onRatingDialogShown() {
+        }
+
+        @Override
+        public void onRated() {
+        }
+
+        @Override
+        public void onDeclined() {
+        }
+
+        @Override
+        public void onRemindLater() {
+        }
+
+        @Override
+        public void onRatingDialogCancelled() {
+        }
+    }
+
     public static void appLaunched(final Context context, final String appName) {
+        appLaunched(context, appName, null);
+    }
+
+    /**
+     * Same as {@link #appLaunched(Context, String)}, additionally reporting to listener when the
+     * dialog is shown and which choice the user makes. listener may be null.
+     */
+    public static void appLaunched(final Context context, final String appName, final Listener listener) {
 
         final boolean testMode = context.getResources().getBoolean(R.bool.appirator_test_mode);
         final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", 0);
@@ -48,7 +122,7 @@
         if (testMode) {
             // In test mode nothing is counted or committed here; only a button press in the dialog
             // commits through this editor.
-            showRateMaterialDialog(context, editor, appName);
+            showRateMaterialDialog(context, editor, appName, listener);
             return;
         }
 
@@ -100,13 +174,13 @@
                 // appirator_days_before_reminding days from that press, e.g. 1 day keeps it hidden
                 // until 86,400,000 ms have passed.
                 if (dateReminderPressed == 0) {
-                    showRateMaterialDialog(context, editor, appName);
+                    showRateMaterialDialog(context, editor, appName, listener);
                 } else {
 
                     long remindersUntilPrompt = context.getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L;
 
                     if (System.currentTimeMillis() >= dateReminderPressed + remindersUntilPrompt) {
-                        showRateMaterialDialog(context, editor, appName);
+                        showRateMaterialDialog(context, editor, appName, listener);
                     }
                 }
             }
@@ -124,9 +198,17 @@
      * significantEvent calls return early outside test mode.
      */
     public static void rateApp(Context context) {
+        rateApp(context, null);
+    }
+
+    /**
+     * Same as {@link #rateApp(Context)}, then calls listener's onRated once rateclicked is
+     * committed. listener may be null.
+     */
+    public static void rateApp(Context context, Listener listener) {
         final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", 0);
         final SharedPreferences.Editor editor = prefs.edit();
-        rateApp(context, editor);
+        rateApp(context, editor, listener);
     }
 
     public static void significantEvent(Context appContext) {
@@ -144,7 +226,7 @@
         prefs.edit().putLong(PREF_EVENT_COUNT, eventCount).apply();
     }
 
-    private static void rateApp(final Context context, SharedPreferences.Editor editor) {
+    private static void rateApp(final Context context, SharedPreferences.Editor editor, Listener listener) {
         // The market URL resource is a format string whose placeholder receives the package name.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.appirator_market_url), context.getPackageName())));
         context.startActivity(intent);
@@ -152,14 +234,18 @@
             editor.putBoolean(PREF_RATE_CLICKED, true);
             editor.commit();
         }
+        if (listener != null) {
+            listener.onRated();
+        }
     }
 
 
     /**
      * Builds a light-themed dialog whose title, message and rate button text take appName as a
-     * format argument; each button commits only the preference it owns.
-     */
-    private static void showRateMaterialDialog(final Context context, final SharedPreferences.Editor editor, String appName) {
+     * format argument; each button commits only the preference it owns and then tells listener,
+     * which may be null, about the choice.
+     */
+    private static void showRateMaterialDialog(final Context context, final SharedPreferences.Editor editor, String appName, final Listener listener) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.theme(Theme.LIGHT);
         builder.title(String.format(context.getString(R.string.rate_title), appName));
@@ -170,7 +256,7 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                rateApp(context, editor);
+                rateApp(context, editor, listener);
             }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -181,6 +267,9 @@
                     editor.putBoolean(PREF_DONT_SHOW, true);
                     editor.commit();
                 }
+                if (listener != null) {
+                    listener.onDeclined();
+                }
             }
         }).onNeutral(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -191,10 +280,26 @@
                     editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
                     editor.commit();
                 }
+                if (listener != null) {
+                    listener.onRemindLater();
+                }
+            }
+        });
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside closes the dialog without a choice; nothing is
+                // stored, so the dialog can appear again on a later launch.
+                if (listener != null) {
+                    listener.onRatingDialogCancelled();
+                }
             }
         });
         builder.build();
         builder.show();
+        if (listener != null) {
+            listener.onRatingDialogShown();
+        }
     }
 
 
